When an update has been downloaded from the about screen and the user backs out of the system installer, the app forgets about it. They land on the about screen with no prompt, and tapping the version row starts a new update check, so installing means downloading again. Returning from the installer without having installed should bring up an offer to install the file already downloaded. Tapping the version row should make the same offer until the user declines or another download starts. The offer should survive recreation of the screen, but not a completed update.

The gap sits at the end of the update flow. When the finish event arrives, the observer dismisses pbDialog, gets the file from downloadVM.getFile and passes it to installNormal together with installLauncher. The launcher is registered with an empty callback, and its comment says outright that the install result is ignored. So the activity never reacts when the user comes back from the installer, although that is the moment when it could still help.

Take a user whose download has just finished and who presses back in the installer. Under the present lines the callback runs and does nothing. If the user then taps the version row, singleClick calls downloadVM.getAppInfo, which is the same request as on a first visit. From there the way to the installer leads through the update prompt and showDownloadProgressDialog, which resets the bar and calls downloadVM.download again. The file that was just fetched probably still lies on disk, but nothing on this screen leads back to it.

What is missing is one piece of state: whether a finished download is still waiting to be installed. I add a Boolean, installPending, and set it in the finish observer just before the installer opens. In the example above the callback now finds it true and shows a dialog that asks whether to continue installing. Choosing the right button opens the installer again with the same file, and choosing the left button sets installPending to false, so the next tap on the row runs getAppInfo as it does today.

I considered deciding by the result code instead and asking only on a cancelled result. I do not trust that code here, because the system installer does not report a meaningful one unless the launching intent asks for it, and the intent is built inside installNormal. The platform gives a simpler signal: replacing an app's own package ends its process. If the callback runs in the same process with installPending set, the update has not gone in, whatever the code says. The same holds if installNormal uses the launcher for a permission screen first, which I still have to check; in that case the offer is just as useful on return.

The version row needs the same branch as the callback. The dialog may be closed with the back key, in which case probably neither button reports a click, and installPending then stays true. A tap on the row therefore shows the offer again instead of starting a check. The cost is that the user cannot look for a newer version while a file is waiting, but declining takes one click and restores the check. Declining is also the way out if the file turns out to be damaged and the installer keeps rejecting it.

The flag has to survive recreation, because the installer covers this activity and a rotation or memory pressure can destroy it in the meantime. A plain field would come back as false, and the callback would be silent again. So I write the state in onSaveInstanceState and read it in onCreate before the launcher is registered. Activity results are delivered no earlier than the start of the activity, so the value is in place when the callback looks at it.

Saving a bare true would introduce a new fault. After a successful update the task can be restored from its saved state in the new version of the app, and the screen would then offer to install what is already installed. I therefore save the package's lastUpdateTime as the value and compare it with the current one on restore. If 1000 was saved and the package still reports 1000, the offer comes back; if the update went in and the package now reports 2000, the comparison is false and the screen starts clean. A missing key gives -1, which matches no real update time, and a null bundle compares as false.

This comparison needs the package info outside initView, where it is a local value today. I move it to a lazy property, installedPackage, with the same call and the same flags of 0. It is first read in onCreate, and the row still shows the versionName from it, so the displayed text does not change. I prefer lastUpdateTime to versionName for the comparison because a rebuilt package can carry the same name.

Starting a download must clear the flag. Normally the row does not lead to a check while a file is waiting, but an update prompt from an earlier request might still be open. If the user accepts that one, the new download probably writes to the same file, and a failure halfway would otherwise leave the screen offering an incomplete package. Setting installPending to false just before downloadVM.download closes that path, and the finish event sets it again once the new file is complete.

The getFile and installNormal pair now has two callers, so I put it in a small function, installDownloadedFile. getFile takes only a context, so it probably works out the path from that alone and also returns the right file after the process has been recreated. That needs checking in DownloadViewModel, since a path held only in memory would be lost in that case.

For the dialog I use IOSDialog with both buttons labelled, and its listener's isLeft argument tells the two answers apart. The new texts are Chinese literals in the activity, in line with the literal version label on the row. The fragment that opens this screen starts it with a plain Intent, so nothing changes for it.

A test should drive the launcher callback with a cancelled result after a finish event and expect the offer, then expect none when no download has finished. It should also check that the row calls getAppInfo after the user declines, and that it shows the offer if the dialog was closed without an answer. The last pair concerns recreation: with an unchanged lastUpdateTime the offer returns, and with a different one the row goes straight to the update check.

@@ -4,7 +4,9 @@
  * info, and its result event opens either an update popup or a dialog saying the app is current.
  * Choosing to update shows the progress dialog and starts the download, whose progress updates the
  * bar. An error event closes the dialog and reports it; the finish event closes it and passes the
- * downloaded file to installNormal with installLauncher.
+ * downloaded file to installNormal with installLauncher. Coming back from the installer without
+ * having installed that file offers it again, and so does tapping the version row, until the user
+ * declines or another download starts.
  */
 package com.pelralia.taldania.ui.user
 
@@ -50,12 +52,35 @@
     private lateinit var installLauncher: ActivityResultLauncher<Intent>
     private val downloadVM by viewModels<DownloadViewModel>()
 
+    /**
+     * The installed package. Flags of 0 ask only for basic package info, which is enough for
+     * versionName and lastUpdateTime.
+     */
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
+     * True from the end of a download until the user declines to install it or starts another
+     * one. While it is set, the version row offers the downloaded file instead of a new check.
+     */
+    private var installPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_me)
         initView()
+        // lastUpdateTime changes once an update has gone in, so state saved before a successful
+        // install does not bring the offer back.
+        installPending =
+            savedInstanceState?.getLong(KEY_PENDING_INSTALL, -1L) == installedPackage.lastUpdateTime
         // 注册启动安装流程的launcher
         registerAppUpdateLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (installPending) {
+            outState.putLong(KEY_PENDING_INSTALL, installedPackage.lastUpdateTime)
+        }
     }
 
     private fun initView() {
@@ -67,14 +92,16 @@
                 finish()
             }
         }
-        // Flags of 0 ask only for basic package info, which is enough for versionName.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         findViewById<TextView>(R.id.rl_version_txt).apply {
-            text = "Version：${packageInfo.versionName}"
+            text = "Version：${installedPackage.versionName}"
         }
         findViewById<LinearLayout>(R.id.ll_version).apply {
             singleClick {
-                downloadVM.getAppInfo(this@UserAboutMeActivity)
+                if (installPending) {
+                    showPendingInstallDialog()
+                } else {
+                    downloadVM.getAppInfo(this@UserAboutMeActivity)
+                }
             }
         }
         // Each progress value is logged and pushed straight into the dialog's bar.
@@ -90,8 +117,8 @@
         // The dialog is dismissed before installing, so it does not stay over the install screen.
         downloadVM.finishEventLiveData.observe(this, EventObserver {
             pbDialog.dismiss()
-            val file = downloadVM.getFile(this)
-            installNormal(this, file, installLauncher)
+            installPending = true
+            installDownloadedFile()
         })
         // A non-null version in the result means an update is available; otherwise the user is
         // told the app is current.
@@ -137,6 +164,8 @@
         // run's value.
         pbDialog.show()
         pbDialog.resetPb()
+        // A new download makes the earlier file stale, so it is no longer on offer.
+        installPending = false
         downloadVM.download(this)
     }
 
@@ -145,8 +174,47 @@
      */
     private fun registerAppUpdateLauncher() {
         // Registered during onCreate because result launchers must be registered before the
-        // activity starts; the install result is ignored.
+        // activity starts. The result code is not read: a finished update ends this process, so
+        // coming back with installPending set means the file is still not installed.
         installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
+            if (installPending) {
+                showPendingInstallDialog()
+            }
+        }
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    private fun installDownloadedFile() {
+        val file = downloadVM.getFile(this)
+        installNormal(this, file, installLauncher)
+    }
+
+    /**
+     * 提示安装已下载但尚未安装的新版本
+     */
+    private fun showPendingInstallDialog() {
+        IOSDialog(this).apply {
+            setTitle(getString(R.string.tips))
+            setTxt_left("暂不安装")
+            setContent("新版本已下载，尚未安装，是否继续安装？")
+            setTxt_right("安装")
+            setListener(object : IOSDialog.IOSDialogListener {
+                override fun clicked(isLeft: Boolean) {
+                    if (isLeft) {
+                        // Declined, so the version row goes back to checking for updates.
+                        installPending = false
+                    } else {
+                        installDownloadedFile()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_INSTALL = "pending_install"
     }
 }
